The style callback given to the rank info coroutine cannot be relied on when the fetch fails. It is called with null only when the failure's cause is a NetException; any other cause ends without a word, so the caller keeps waiting for a style. The null call is also made on whatever thread the coroutine is running on, while a successful result is shown on the main dispatcher. We want every failed fetch to reach the callback as null, always on the main dispatcher, so UI code can react safely. Success handling and the network error log should stay as they are.

The coroutine has one job: fetch rank info for $rankU and tell the caller how it went. On the success side that works. The fetched Entry goes into a ShowRankInfoTask, which runs through withContext on Dispatchers.getMain(). The failure side is thinner. It sits at the bottom of invokeSuspend, checks whether the cause is a NetException, logs it, and calls styleCallback.invoke(null) right there.

Two things are wrong with that. The first is the thread. Nothing between the fetch and the null call changes dispatcher, so the callback runs wherever the fetch left the coroutine. I do not know which scope launches it, but the success branch switches to main explicitly, so it is probably a background one. A callback that restyles a dialog then gets its Options on the main thread and its null on another, which is the sort of difference a caller finds out about by crashing.

The second is the silence. When the cause is anything but a NetException, the block does nothing and the method returns Unit. The caller cannot tell that from a fetch still in flight. CallDialogHelper passes a callback together with the dialog and the two text views, so it plainly has an interest in the answer, and null already means "no style" to it in the network case.

Take a Failure whose cause is an IllegalStateException. In the present code result2 instanceof Success is false, the Failure check matches, t instanceof NetException is false, and invokeSuspend returns Unit with the callback never called. In the new code the cause is still not logged, but a ReportFailureTask is built, label becomes 2, and the callback receives null on the main dispatcher.

Now take a Failure with a NetException cause, where the fetch resumes on a worker thread. Today the error is logged and the callback gets null on that same worker thread. Afterwards the log call is unchanged and still happens on the worker, while the null arrives through withContext on the main dispatcher. The value is the same; only the thread differs, and the call may come slightly later because it has to be dispatched.

The smallest fix would be to wrap the existing invoke(null) in a second withContext and give it a resume point of its own, label 3. I decide against it because the nested label checks and the labelled resumed block are already hard to follow. The label 2 path restores result2 only to fall into a Failure check that a Success can never match. A second main-thread suspension in that shape would mean more fall-through to reason about.

Instead I treat both outcomes alike. After the fetch, one method looks at the result and picks the main-thread task: ShowRankInfoTask for a Success, a new ReportFailureTask for a Failure, or null when there is nothing to hand over. invokeSuspend then has a single withContext call for whichever task comes back. Since nothing is left to do after either task, one resume point is enough and label keeps its values 0, 1 and 2.

With that, the state machine reads well as a switch. Case 0 starts the fetch and case 1 picks up its result; both break out to the shared hand-over. Case 2 rethrows whatever the main-thread task threw and otherwise returns Unit. The default branch throws the same IllegalStateException with the same argument as today. I keep throwOnFailure inside each case rather than once above the switch, so that a bad label still gives that exception and not the resume failure.

The result field is public, so I keep it, but its role shifts. At the moment it exists to bring the Success back across the label 2 suspension. In the new flow it is set as soon as the fetch result is known, and the method that chooses the task reads it from there. Its comment, the one on label and the summary at the top all describe the old flow, so they have to change too.

ReportFailureTask follows the form of the existing task: a SuspendLambda of arity 2 with create, invoke and invokeSuspend. Being a SuspendLambda matters, because withContext starts such blocks through create. It takes only the callback, since a failure has no entry to show. It does not look at the dialog, because the callback is the caller's own and gets null today without any such check. The views and the call extra info are left alone on failure, as now.

A null callback needs care. Today the null check sits right before the invoke. I move it to where the task is chosen, so a failure with no callback does not switch to main just to do nothing. A NetException is still logged in that case, because the log call comes before the check. ShowRankInfoTask is still built even when the callback is null, since it has views to fill. A Result2 that is neither Success nor Failure still ends with Unit and no side effects.

Cancellation changes slightly, and for the better. withContext checks that the job is active before it runs the block, so if the scope is cancelled while the fetch is finishing, the callback is not called and the CancellationException propagates. Today a NetException failure would still call back after cancellation. Success already behaves this way, and a caller that has cancelled its scope should not be restyled. The log entry is written beforehand, so cancellation does not lose it. An exception thrown by the callback itself now travels back through withContext, and case 2 rethrows it after a suspension.

I leave logging limited to NetException. Writing other causes to the error log is a separate decision, and I would have to check what ErrorLogger.log accepts as its third argument. What the callback gets carries no cause either, so a caller still cannot tell a network problem from another one. That matches what null means now, and the callback type has no room for more.

Tests should use a fake main dispatcher and a repository returning a prepared result. A Failure with a NetException cause and one with an IllegalStateException cause should each give exactly one null, received on the main dispatcher, with the fetch both returning at once and suspending first. A Success should still give one call with the entry's options and no null after it. A Failure with a null callback should complete without dispatching to main, and a scope cancelled before the hand-over should produce no callback at all. The constructor keeps its seven arguments in the same order, so CallDialogHelper compiles as before.

@@ -1,10 +1,10 @@
 /*
- * Coroutine body that fetches rank info for $rankU through the sync repository. On Success it
- * switches to the main dispatcher to run ShowRankInfoTask, which pushes the entry's Options to the
- * style callback and the call extra info and fills the two text views. On a Failure whose cause is
- * a NetException it logs the error and calls the style callback with null. Both classes are
- * suspend-lambda state machines: label records the resume point, and result carries the fetched
- * Result2 across the main-thread suspension.
+ * Coroutine body that fetches rank info for $rankU through the sync repository and hands the
+ * outcome over on the main dispatcher. On Success it runs ShowRankInfoTask, which pushes the
+ * entry's Options to the style callback and the call extra info and fills the two text views. On
+ * any Failure it runs ReportFailureTask, which calls the style callback with null; a NetException
+ * cause is logged first. All three classes are suspend-lambda state machines: label records the
+ * resume point, and result holds the fetched Result2 that the main-thread task is chosen from.
  */
 package app.live.ui3;
 
@@ -30,20 +30,26 @@
 import com.normetra.lib.wire.publish.NetException;
 
 /**
- * Fetches the rank info and, on success, shows it on the main dispatcher.
+ * Fetches the rank info and hands the outcome over on the main dispatcher: a success is shown, and
+ * a failure is reported to the style callback.
  */
 public final class RankInfoCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     /**
      * Resume point: 0 before the fetch, 1 while suspended in fetchInfo, 2 while suspended in
-     * withContext. Any other value makes invokeSuspend throw.
+     * withContext, whichever main-thread task is running there. Any other value makes
+     * invokeSuspend throw.
      */
     public int label;
     /**
-     * Keeps the Success result across the label-2 suspension, because the local result2 is lost
-     * when invokeSuspend returns the suspended marker.
+     * Outcome of the fetch, set once the fetch has finished and before label becomes 2.
+     * createOutcomeTask chooses the main-thread task from it.
      */
     public Result2 result;
     public final String $rankU;
+    /**
+     * Called on the main dispatcher with the entry's Options after a successful fetch, or with
+     * null after a failed one. May be null when nobody wants to know.
+     */
     public final kotlin.jvm.functions.Function1<Options, kotlin.Unit> $styleCallback;
     public final Dialog $rankWordsContainer;
     public final TextView $rankView;
@@ -83,27 +89,8 @@
         // Returning this marker tells the caller the coroutine has suspended and will be resumed
         // later through this continuation.
         kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-        int label = this.label;
-        Result2 result2;
-        resumed: {
-            if (label != 0) {
-                if (label != 1) {
-                    if (label != 2) {
-                        // Reached only if the state machine is resumed with a label outside 0 to
-                        // 2.
-                        throw new IllegalStateException(AppUtils.unscramble("cte'oietrn sb khulrenwolme t f'iuvoeioo'c'r a e"));
-                    }
-                    result2 = this.result;
-                    // Resumed after withContext: this rethrows any failure from the main-thread
-                    // task, then skips to the Failure check, which a Success cannot match, so the
-                    // method ends with Unit.
-                    kotlin.ResultKt.throwOnFailure(obj);
-                    break resumed;
-                }
-                // Resumed after fetchInfo: obj now holds the fetch result and falls through to the
-                // cast below.
-                kotlin.ResultKt.throwOnFailure(obj);
-            } else {
+        switch (this.label) {
+            case 0:
                 kotlin.ResultKt.throwOnFailure(obj);
                 SyncRepository sync = SyncHolder.getSync();
                 // The label is set before the suspending call, so a later resume re-enters at
@@ -113,53 +100,66 @@
                 if (obj == suspended) {
                     return suspended;
                 }
-            }
-            // obj is the fetch result here, whether fetchInfo returned at once or resumed at label
-            // 1.
-            result2 = (Result2) obj;
-            kotlin.jvm.functions.Function1<Options, kotlin.Unit> styleCallback = $styleCallback;
-            Dialog rankWordsContainer = this.$rankWordsContainer;
-            TextView rankView = this.$rankView;
-            CallExtraInfo extraInfo = this.$extraInfo;
-            TextView rankWords = this.$rankWords;
-            // Only Success leads to UI work, and Failure is handled after the block. Any other
-            // Result2 subtype ends with Unit and no side effects.
-            if (result2 instanceof Success) {
-                Entry entry = (Entry) ((Success) result2).value;
-                kotlinx.coroutines.MainCoroutineDispatcher mainDispatcher = kotlinx.coroutines.Dispatchers.getMain();
-                ShowRankInfoTask showRankInfoTask = new ShowRankInfoTask(styleCallback, entry, rankWordsContainer, rankView, extraInfo, rankWords, null);
-                // result and label are stored before withContext so that a resume at label 2 can
-                // restore result2.
-                this.result = result2;
-                this.label = 2;
-                // If the main-thread task finishes without suspending, control falls through to
-                // the Failure check, which is skipped for a Success.
-                if (kotlinx.coroutines.BuildersKt.withContext(mainDispatcher, showRankInfoTask, this) == suspended) {
-                    return suspended;
-                }
-            }
+                break;
+            case 1:
+                // Resumed after fetchInfo: obj now holds the fetch result, which is handed over
+                // below the switch.
+                kotlin.ResultKt.throwOnFailure(obj);
+                break;
+            case 2:
+                // Resumed after withContext: this rethrows any failure from the main-thread task.
+                // Nothing is left to do after either task.
+                kotlin.ResultKt.throwOnFailure(obj);
+                return kotlin.Unit.INSTANCE;
+            default:
+                // Reached only if the state machine is resumed with a label outside 0 to 2.
+                throw new IllegalStateException(AppUtils.unscramble("cte'oietrn sb khulrenwolme t f'iuvoeioo'c'r a e"));
+        }
+        // obj is the fetch result here, whether fetchInfo returned at once or resumed at label 1.
+        this.result = (Result2) obj;
+        kotlin.jvm.functions.Function2<Object, Object, Object> outcomeTask = createOutcomeTask();
+        if (outcomeTask == null) {
+            return kotlin.Unit.INSTANCE;
+        }
+        kotlinx.coroutines.MainCoroutineDispatcher mainDispatcher = kotlinx.coroutines.Dispatchers.getMain();
+        // The label is set before withContext, so a later resume ends at label 2.
+        this.label = 2;
+        if (kotlinx.coroutines.BuildersKt.withContext(mainDispatcher, outcomeTask, this) == suspended) {
+            return suspended;
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Chooses the task that hands the fetched result over on the main dispatcher. Returns null when
+     * there is nothing to hand over: a Failure without a style callback, or a Result2 subtype other
+     * than Success and Failure.
+     */
+    private kotlin.jvm.functions.Function2<Object, Object, Object> createOutcomeTask() {
+        Result2 result2 = this.result;
+        if (result2 instanceof Success) {
+            Entry entry = (Entry) ((Success) result2).value;
+            return new ShowRankInfoTask($styleCallback, entry, $rankWordsContainer, $rankView, $extraInfo, $rankWords, null);
         }
         if (result2 instanceof Failure) {
             Throwable t = ((Failure) result2).cause;
 
-            // Only NetException causes are logged and reported to the callback. Any other failure
-            // cause ends silently.
+            // Only NetException causes are logged, but every cause is reported to the callback. The
+            // log is written here, before the switch to the main dispatcher, so that a cancelled
+            // scope does not lose it.
             if (t instanceof NetException) {
                 NetException e = (NetException) t;
                 Logger2 logger = Logger2.INSTANCE;
                 String tag = AppUtils.unscramble("gloltfneaIC");
                 ErrorLogger.log("oE rNrontre", new StringBuilder(), e, logger, tag);
-
-                kotlin.jvm.functions.Function1<Options, kotlin.Unit> styleCallback = $styleCallback;
-                if (styleCallback != null) {
-                    // Invokes the callback with null, so the caller hears about a network failure
-                    // as well as about a success.
-                    styleCallback.invoke(null);
-                }
-            }
-        }
-
-        return kotlin.Unit.INSTANCE;
+            }
+            // Without a callback there is nobody to tell, so the switch to main is saved.
+            if ($styleCallback != null) {
+                return new ReportFailureTask($styleCallback, null);
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -255,4 +255,39 @@
             return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Tells the style callback that the rank info could not be fetched.
+     */
+    public static final class ReportFailureTask extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+        /**
+         * Never null: createOutcomeTask builds this task only when there is a callback.
+         */
+        public final kotlin.jvm.functions.Function1<Options, kotlin.Unit> $styleCallback;
+
+        public ReportFailureTask(kotlin.jvm.functions.Function1<? super Options, kotlin.Unit> styleCallback, kotlin.coroutines.Continuation<? super ReportFailureTask> continuation) {
+            super(2, (kotlin.coroutines.Continuation) continuation);
+            this.$styleCallback = (kotlin.jvm.functions.Function1<Options, kotlin.Unit>) styleCallback;
+        }
+
+        @Override
+        public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object obj, kotlin.coroutines.Continuation<?> continuation) {
+            return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new ReportFailureTask($styleCallback, (kotlin.coroutines.Continuation) continuation);
+        }
+
+        @Override
+        public final Object invoke(Object coroutineScope, Object continuation) {
+            return ((ReportFailureTask) (Object) create((kotlinx.coroutines.CoroutineScope) coroutineScope, (kotlin.coroutines.Continuation) continuation)).invokeSuspend(kotlin.Unit.INSTANCE);
+        }
+
+        @Override
+        public final Object invokeSuspend(Object obj) {
+            // Like ShowRankInfoTask, this has no suspension points and runs in a single call.
+            kotlin.ResultKt.throwOnFailure(obj);
+            // The dialog is not checked: the callback belongs to the caller, who hears about the
+            // failure even when the views are no longer shown.
+            $styleCallback.invoke(null);
+            return kotlin.Unit.INSTANCE;
+        }
+    }
 }
